The auto-splitting text view recomputes its line breaks on every measure pass. It re-splits and re-measures the whole text character by character, even when neither the text nor the available width has changed. Layout passes happen often, so long dialog content is re-broken over and over for nothing. It should only re-split when the text, width, text size or typeface changes, and the splitting itself should create less garbage.

Every call to onMeasure that has a bounded width, positive available width and non-null rawText runs splitText on the full raw text, then compares the result with getText(). A parent may measure a child several times per layout, and any later requestLayout measures it again. Each pass therefore repeats the full chain of paint.breakText calls, even when nothing that affects the breaks has changed. The dialog that shows content through this view sets arbitrary content, so the text may be long. The inputs that decide the breaks are few: the raw text, the available width, and the paint metrics, mostly text size and typeface. Remembering the width, text size and typeface of the last split is enough to skip the work when they match.

The cache has to be dropped when the raw text changes. setText already separates caller text from the internal split copy by using the splitting flag, so the reset belongs in that same branch: setting splitWidth back to -1 forces the next measure to split. I do not compare rawText by reference in onMeasure. If a caller sets the same String instance again, the unsplit text would be displayed, and an identity check would wrongly skip the re-split. Resetting inside setText covers that case. Constructors that set text from attributes are also safe. The field initializer for splitWidth runs after the super constructor, and it sets the same -1 that the reset would. The text size and typeface are read from getPaint() and compared directly. The typeface needs an import of android.graphics.Typeface. I leave other paint properties out of the key because they rarely change on this view.

Inside splitText, the present code calls text.replace even when there is no carriage return, then splits the string into a String array of lines. It also starts with a default-sized StringBuilder that grows as it goes. I walk the lines with indexOf('\n') over the original string instead and pass the line bounds straight to paint.breakText. This avoids the array and the per-line substrings. The builder is pre-sized to the text length plus a small margin for the inserted newlines. The replace call only happens when a '\r' is actually present.

The new loop must produce the same output as split("\n", -1). For "ab\ncd" at a width that fits one character, the old code splits into "ab" and "cd" and produces "a\nb\nc\nd". The new loop finds the newline at index 2, breaks "ab" into "a\nb", appends the separating newline, then handles "cd" up to the end, giving the same string. For "a\n" the old array is "a" and "", which gives "a\n". The new loop emits "a", then a newline, then an empty last line, which is also "a\n". An empty string gives an empty result in both. The rule that a character which does not fit is placed alone with n = 1 stays the same.

Tests should check that splitText output matches the old results for text with trailing newlines, consecutive newlines, carriage returns and empty input. They should also check that a second measure at the same width does not re-split. After setText, or after a change of text size, the view must split again, and it must also split again at a new width.

@@ -1,6 +1,7 @@
 package com.soldedex.startv.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
     private CharSequence rawText;
     private boolean splitting;
+    private int splitWidth = -1;
+    private float splitTextSize;
+    private Typeface splitTypeface;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -31,6 +35,7 @@
     public void setText(CharSequence text, BufferType type) {
         if (!splitting) {
             rawText = text;
+            splitWidth = -1;
         }
         super.setText(text, type);
     }
@@ -38,9 +43,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        TextPaint paint = getPaint();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0
-                && rawText != null) {
-            String split = splitText(rawText.toString(), getPaint(), available);
+                && rawText != null && (available != splitWidth
+                || paint.getTextSize() != splitTextSize || paint.getTypeface() != splitTypeface)) {
+            String split = splitText(rawText.toString(), paint, available);
+            splitWidth = available;
+            splitTextSize = paint.getTextSize();
+            splitTypeface = paint.getTypeface();
             if (!split.contentEquals(getText())) {
                 splitting = true;
                 setText(split);
@@ -51,26 +61,34 @@
     }
 
     private static String splitText(String text, TextPaint paint, float width) {
-        String[] lines = text.replace("\r", "").split("\n", -1);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            int start = 0;
-            while (start < line.length()) {
-                int n = paint.breakText(line, start, line.length(), true, width, null);
+        if (text.indexOf('\r') >= 0) {
+            text = text.replace("\r", "");
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int start = lineStart;
+            while (start < lineEnd) {
+                int n = paint.breakText(text, start, lineEnd, true, width, null);
                 if (n <= 0) {
                     // Not even one character fits: show it alone on its line.
                     n = 1;
                 }
-                sb.append(line, start, start + n);
+                sb.append(text, start, start + n);
                 start += n;
-                if (start < line.length()) {
+                if (start < lineEnd) {
                     sb.append('\n');
                 }
             }
-            if (i < lines.length - 1) {
-                sb.append('\n');
+            if (lineEnd == text.length()) {
+                break;
             }
+            sb.append('\n');
+            lineStart = lineEnd + 1;
         }
         return sb.toString();
     }
